The return detail screen's tab switching is hard to follow and repeats itself. The tab and page slot arrays have a hard-coded size of 2 that must be kept in step with the module list by hand. The page-switching method mixes three jobs in one loop with an early exit: detaching old pages, building pages and attaching them. The click handler searches for which tab was tapped, and pause and resume copy the same module loop. Please tidy this up so the screen keeps exactly today's behaviour and adding a module needs no other bookkeeping.

The activity keeps three parallel structures: the `modules` array, and the `tabViews` and `pageViews` arrays. The last two are declared with `new View[2]`. The javadoc on `modules` even says they "are sized 2 to match this array". Nothing enforces that. If a third module were added, the tab-building loop in `onCreate` and the loop in `showTab` would run off the end of `tabViews` and `pageViews`, because they iterate over `modules.length`. The size belongs to the module list, so the arrays should take it from there. Field initializers run in declaration order and `modules` is declared first, so `new View[modules.length]` is safe to use directly.

The main awkwardness is `showTab`. Its loop walks every index and does two unrelated things. It removes any attached page that is not the chosen one, and when it reaches the chosen index with that page already attached, it returns from the whole method. After the loop comes an inline block that builds the page on first use, then the attach and `onPageShow`. To see that "tap the visible tab again" is a no-op, a reader has to trace the loop. Page creation is buried in the middle of the method too.

I want `showTab` to state its steps plainly. First, if the chosen page is already attached, return. Otherwise detach every other page, get or build the chosen page, and attach it. I will pull three small helpers out of it. `isAttached` checks for a non-null view with a parent. `detachPage` removes an attached view from its parent and calls `onPageHide` when it is a `Page`. `obtainPage` holds the build-once logic: `module.initialize(this)`, `getView`, the `RelativeLayout` match-parent params, caching in `pageViews`, and `onPageCreate`. The comment about building once per tab moves with that code onto `obtainPage`. The `onPageShow` comment stays beside the attach.

Moving the "already attached" check before the detach loop needs one argument. In the current loop, if the chosen index is greater than some other index whose page is also attached, that other page would be detached before the early return. That can only matter if two pages are attached at once. Every attach in `showTab` comes after every other attached page has been removed, and this class is the only place that adds pages to `contentContainer`. So while the chosen page is attached, no other page is. In that state the old loop detaches nothing before returning, and checking first gives the same result.

Here is an example starting from tab 0 visible, with tab 1 never opened, when the user taps tab 1. Today, `i = 0` is not the chosen tab and its view is attached, so it is removed and gets `onPageHide`. At `i = 1` the view is null, so nothing happens. After the loop, module 1 is initialized, its view is cached, `onPageCreate` runs, and then it is added and gets `onPageShow`. Under the new shape, `isAttached(pageViews[1])` is false because the slot is null. The loop detaches page 0 with `onPageHide`. `obtainPage(1)` builds and caches the page with `onPageCreate`, and the page is added and shown. The calls and their order are the same.

Now tap tab 1 again. Today, `i = 0` holds a detached view, so it is skipped. `i = 1` is attached, so the method returns after `updateTabSelection(1)`. Under the new shape the first check sees page 1 attached and returns right after the same `updateTabSelection(1)`. Nothing is re-added and nothing is re-shown in either case.

The detach loop will iterate over `pageViews.length` instead of `modules.length`. With the arrays sized from `modules` these are the same number. An out-of-range `tab` still fails with an index exception after `selectedTab` is set and `updateTabSelection` has run, as it does now. The failure just comes from the first `pageViews[tab]` access instead of a later one.

In `onCreate`, one shared click listener loops over `tabViews` and compares the clicked view with each entry to recover an index. The index is already known when each tab is built, so a listener per tab that captures a final copy of `i` and calls `showTab(index)` says this directly. The only behavioural difference could come from the old loop calling `showTab` several times if a view appeared twice in `tabViews`. Every entry is a freshly inflated view, so exactly one entry ever matches.

The same method also loops over `modules` twice: once to assign `context`, and once to create and register tabs. I will fold the context assignment into the tab loop, keeping its comment. The one ordering change is that module 1's context is now set after module 0's tab is built rather than before. `createTabView` only touches the module it is given, through `getTitle` and `getSortOrder`, and that module's context is still set just before its own tab is built. So no module is asked for anything before its own context is in place.

`onPause` and `onResume` repeat the same "for each initialized module" loop and differ only in calling `onHide` versus `onShow`. A private helper that takes a visibility flag removes the duplication. The calls stay where they are: before `super.onPause()` and after `super.onResume()`, as today. The comment in `onPause` about never-opened tabs getting neither call remains accurate, because the helper still skips modules where `isInitialized()` is false.

I am deliberately not turning the three arrays into a list of tab records, and not replacing the tab handling with a pager. The `Module` and `Page` contracts and the saved "tab" key stay exactly as they are. The restored `selectedTab` from `onInitView` and the `onNewIntent` re-show path both go through the same `showTab`, so they keep working unchanged. The class's public surface and its generated binding companion are untouched.

A test should pin down the lifecycle sequence. Opening tab 1 from tab 0 should give `onPageHide` on page 0, then `onPageCreate` and `onPageShow` on page 1. Switching back should give `onPageHide` on page 1 and `onPageShow` on page 0 without another `onPageCreate`. Tapping the visible tab should produce no page callbacks. Pause and resume should notify only modules that have been opened, and after recreation with a saved "tab" of 1 the second tab should be shown and selected.

@@ -29,7 +29,7 @@
 public class SalesReturnDetailActivity extends TitleBarActivity {
     /**
      * Array order sets the tab index, with index 0 for SalesreturnDetailModule; tabViews and
-     * pageViews are sized 2 to match this array.
+     * pageViews take their length from this array, so a module added here gets its own slots.
      */
     private Module[] modules = {
             new SalesreturnDetailModule(),
@@ -38,8 +38,8 @@
 
     private ViewGroup contentContainer;
     private int selectedTab = 0;
-    private View[] tabViews = new View[2];
-    private View[] pageViews = new View[2];
+    private View[] tabViews = new View[modules.length];
+    private View[] pageViews = new View[modules.length];
 
     /**
      * Builds one nav-bar tab from the layout, using the module's title as the text and the value
@@ -57,33 +57,54 @@
     }
 
     /**
-     * The loop removes every attached page except the chosen one and calls onPageHide on those
-     * that are a Page. On reaching the chosen index while its page is attached, the loop returns
-     * at once.
+     * Returns at once when the chosen page is already attached. Otherwise every other attached
+     * page is removed, with onPageHide called on those that are a Page, and the chosen page is
+     * attached.
      */
     private void showTab(int tab) {
         selectedTab = tab;
         updateTabSelection(tab);
 
-        for (int i = 0; i < modules.length; ++i) {
-            View view = pageViews[i];
-            // For example, tapping the tab already on screen only refreshes the tab selection and
-            // returns without re-adding or re-showing its page.
-            if (i == tab && view != null && view.getParent() != null) {
-                return;
-            }
-
-            if (i != tab && view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-                if (view instanceof Page) {
-                    ((Page) view).onPageHide();
-                }
-            }
-        }
-
+        // For example, tapping the tab already on screen only refreshes the tab selection and
+        // returns without re-adding or re-showing its page.
+        if (isAttached(pageViews[tab])) {
+            return;
+        }
+
+        for (int i = 0; i < pageViews.length; ++i) {
+            if (i != tab) {
+                detachPage(pageViews[i]);
+            }
+        }
+
+        View view = obtainPage(tab);
+        // onPageShow follows each attach, while onPageCreate runs only on the first one.
+        contentContainer.addView(view);
+        if (view instanceof Page) {
+            ((Page) view).onPageShow();
+        }
+    }
+
+    private boolean isAttached(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    private void detachPage(View view) {
+        if (!isAttached(view)) {
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        if (view instanceof Page) {
+            ((Page) view).onPageHide();
+        }
+    }
+
+    /**
+     * A page is built once per tab: module.initialize(this) runs only here, and the view is kept
+     * in pageViews so later switches reattach it without rebuilding.
+     */
+    private View obtainPage(int tab) {
         View view = pageViews[tab];
-        // A page is built once per tab: module.initialize(this) runs only here, and the view is
-        // kept in pageViews so later switches reattach it without rebuilding.
         if (view == null) {
             Module module = modules[tab];
             module.initialize(this);
@@ -95,12 +116,7 @@
                 ((Page) view).onPageCreate();
             }
         }
-
-        // onPageShow follows each attach, while onPageCreate runs only on the first one.
-        contentContainer.addView(view);
-        if (view instanceof Page) {
-            ((Page) view).onPageShow();
-        }
+        return view;
     }
 
     /**
@@ -143,28 +159,20 @@
 
         contentContainer = (ViewGroup) ViewUtil.findActivityViewById(this, R.id.main_content);
 
+        LinearLayout navBar = (LinearLayout) ViewUtil.findActivityViewById(this, R.id.main_nav_bar);
         for (int i = 0; i < modules.length; ++i) {
             // Modules get the application context here; the activity itself is passed to them
             // later through initialize in showTab.
             modules[i].context = getApplicationContext();
-        }
-
-        // One listener serves all tabs and finds the tapped index by comparing the clicked view
-        // with each entry of tabViews.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < tabViews.length; ++i) {
-                    if (view == tabViews[i]) {
-                        showTab(i);
-                    }
+            tabViews[i] = createTabView(modules[i]);
+            // Each tab's listener carries its own index, so a click goes straight to showTab.
+            final int index = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTab(index);
                 }
-            }
-        };
-        LinearLayout navBar = (LinearLayout) ViewUtil.findActivityViewById(this, R.id.main_nav_bar);
-        for (int i = 0; i < modules.length; ++i) {
-            tabViews[i] = createTabView(modules[i]);
-            tabViews[i].setOnClickListener(listener);
+            });
             navBar.addView(tabViews[i]);
         }
 
@@ -186,20 +194,25 @@
     protected void onPause() {
         // Only modules whose pages have been built are notified; a tab that was never opened stays
         // uninitialized and gets neither onHide nor onShow.
-        for (int i = 0; i < modules.length; ++i) {
-            if (modules[i].isInitialized()) {
-                modules[i].onHide();
-            }
-        }
+        notifyInitializedModules(false);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (int i = 0; i < modules.length; ++i) {
-            if (modules[i].isInitialized()) {
-                modules[i].onShow();
+        notifyInitializedModules(true);
+    }
+
+    private void notifyInitializedModules(boolean visible) {
+        for (Module module : modules) {
+            if (!module.isInitialized()) {
+                continue;
+            }
+            if (visible) {
+                module.onShow();
+            } else {
+                module.onHide();
             }
         }
     }
